Saving a card that is already stored creates a second row today. Registration builds a card from the search result and inserts it. If a row with the same service TarjetaId already exists, the card list then shows the card twice. Overwriting that row with the search result would not help either, because that would null out the stored user, password and reference. I want a `Save` operation on the card DAO with two behaviours. It should update the existing row for that service id and keep the stored credentials the incoming card lacks. It should insert only when no such row exists.

The DAO side of this class has three write operations. `Insert` writes `toValues(tarjeta)` into TARJETAS without looking at what is already there. `Update` and `Delete` select the row by local `ID = ?`. None of them looks at TARJETAID, the id the service gives the card. A caller that gets a card from the service and wants to store it has two poor options. It can insert blindly and risk a duplicate, or it can find the local row itself with a hand-written where clause passed to `Get`. That `Get` takes no selection arguments and goes through the inner join with PLATAFORMAS.

The join matters for the lookup. As the comment in `Get` says, a card whose IDPLATAFORMA has no PLATAFORMAS row is left out. A lookup built on `Get` would therefore miss such a card, and saving it again would still create a duplicate. So the existence check has to run against TARJETAS alone.

The second part of the problem is the JSON constructor. It fills only TarjetaId, number, description and platform id, and leaves user, password and reference as null. Registration builds its card with that constructor and passes it to `Insert`. Suppose I only swapped that path for "find the row and call `Update`". `toValues` puts all seven columns, nulls included, so the stored USUARIO, PASSWORD and CODIGOREFERENCIA would be wiped. Those are exactly what `TarjetasActivity` sets, and it needs the user and password for validation. A plain upsert is therefore not enough. Null credential fields on the incoming card have to be filled from the stored row before updating.

I add a public `Save(Tarjeta)` next to `Insert`, `Update` and `Delete`, because callers must call it by name. It asks a new private `findByTarjetaId` for the stored row. If there is none, it delegates to `Insert`. Otherwise it copies the stored user, password and reference into the incoming card wherever those are null. It then sets the card's local id to the stored row's ID and delegates to `Update`. Reusing `Insert` and `Update` keeps every write going through `toValues`. The rule that ID is never written stays in one place.

For the lookup I use `getReadableDatabase().query` on "TARJETAS" with "TARJETAID = ?" and the id as a bound argument, ordered by "ID" with limit "1". That is the same database object the other methods already use, just its plain query form instead of `SQLiteQueryBuilder`. Binding the argument avoids building SQL from an int by string concatenation. The order and limit matter if earlier blind inserts have already left duplicates: the lowest local ID is then treated as the canonical row. `Save` updates only that row and does not try to merge or delete the others. Cleaning up old duplicates is a separate job.

The lookup needs to turn a TARJETAS row into a `Tarjeta`. `Get` already does that inline, with eight `getColumnIndexOrThrow` calls feeding the long constructor. Rather than copy that block, I move it into a private static `leerTarjeta(Cursor)` and call it from both places. `Get` keeps setting the platform through `Plataforma.fromCursor(c)` afterwards, because only its cursor carries the joined columns. A card from `findByTarjetaId` keeps the empty `Plataforma` the field starts with. That is fine, since `Save` reads only its ID and the three credential fields. `Get`'s behaviour does not change: same columns, same constructor, same order.

Edge cases. A TarjetaId of 0 or below means the card has no service id. The JSON constructor defaults to 0 when "Id" is missing, and cards built by hand may also carry 0. Matching on 0 would collapse unrelated local cards into one. So `Save` skips the lookup for ids that are not positive and always inserts, exactly as `Insert` does today. Description and number are not merged. The JSON constructor gives them "" rather than null, and the service's values are meant to replace the stored ones, the same as IDPLATAFORMA. Only the three fields the search result never carries are preserved. An incoming card that does carry a user or password, for instance after the user retypes them, overwrites the stored values as expected.

`Save` mutates the card it is given. On the update path, the card's `getId()` afterwards is the stored row's ID, and its null credential fields hold the stored values. That is deliberate. `TarjetasActivity` names files after `getId()`, so a caller that goes on using the object needs the real local id. On the insert path the object is left as it was, just as with `Insert`, because the inserted row id is not read back here. I state this in the javadoc.

An example with the present lines. TARJETAS holds row ID 3 with TARJETAID 17, USUARIO "u1", PASSWORD "p1" and IDPLATAFORMA 2, and PLATAFORMAS has platform 2. The search returns {"Id":17,"Numero":"0042","Descripcion":"Tarjeta X","IdPlataforma":2}. `Insert` adds a row, say ID 4, with TARJETAID 17 and null user, password and reference. `Get()` then returns two cards for id 17, and `groupbyPlataforma` puts both in the list for key 2. With `Save`, the lookup finds row 3. The incoming card receives "u1", "p1" and the stored reference, and its id becomes 3. The update rewrites row 3 with number "0042" and description "Tarjeta X" and keeps the credentials. `Get()` returns one card.

A second example: the JSON has no "Id". The card's TarjetaId is 0, `Save` inserts without querying, and the outcome matches today's `Insert`.

No other code needs to change for this. Existing calls to `Insert`, `Update`, `Delete` and `Get` keep their signatures and results. Registration can switch from `Insert` to `Save` later. I also refresh the comment at the top, the class javadoc and the `Insert` comment, so they say that `Insert` never checks for an existing TarjetaId and that `Save` is the call that does.

A test should pin down several things. Saving a card whose TarjetaId already exists leaves the row count unchanged and keeps the local ID. It copies the new number and description and keeps the stored user and password when the incoming ones are null. It overwrites them when they are set. A card with TarjetaId 0 is inserted every time. A stored card whose platform row is missing is still found and updated, not duplicated. And `Get()` still returns the same cards, each with its platform, as before.

@@ -2,7 +2,9 @@
  * Holds a card and, when built with a DataBaseHelper, reads and writes the TARJETAS table. Get
  * joins each card row to its PLATAFORMAS row and builds both the card and, through
  * Plataforma.fromCursor, its platform from that single row. Insert, Update and Delete go through
- * toValues and the local ID. The JSON constructor fills only the fields of a search result, and
+ * toValues and the local ID. Save looks the card up by its service TarjetaId in TARJETAS alone and
+ * updates that row, keeping stored credentials the card lacks, or inserts when there is none.
+ * The JSON constructor fills only the fields of a search result, and
  * groupbyPlataforma buckets any card list by platform id.
  */
 package com.welrilix.entidades;
@@ -22,6 +24,7 @@
 
 /**
  * Tarjeta y acceso a la tabla TARJETAS. Las leídas de la base de datos llevan su Plataforma.
+ * Save evita duplicar una tarjeta ya guardada con el mismo TarjetaId.
  */
 public class Tarjeta {
 
@@ -120,15 +123,7 @@
         Cursor c = qb.query(_dbHelper.getReadableDatabase(), null, where, null, null, null, "TARJETAS.ID");
         try {
             while (c.moveToNext()) {
-                Tarjeta t = new Tarjeta(
-                        c.getInt(c.getColumnIndexOrThrow("ID")),
-                        c.getInt(c.getColumnIndexOrThrow("TARJETAID")),
-                        c.getString(c.getColumnIndexOrThrow("DESCRIPCION")),
-                        c.getString(c.getColumnIndexOrThrow("USUARIO")),
-                        c.getString(c.getColumnIndexOrThrow("PASSWORD")),
-                        c.getString(c.getColumnIndexOrThrow("NUMEROTARJETA")),
-                        c.getString(c.getColumnIndexOrThrow("CODIGOREFERENCIA")),
-                        c.getInt(c.getColumnIndexOrThrow("IDPLATAFORMA")));
+                Tarjeta t = leerTarjeta(c);
                 // The same cursor row holds the joined platform columns, so the platform is read
                 // without a second query.
                 t.setPlataforma(Plataforma.fromCursor(c));
@@ -142,7 +137,7 @@
 
     public void Insert(Tarjeta tarjeta) {
         // toValues does not write ID, so whatever local id the object holds, for instance 0, is
-        // ignored on insert.
+        // ignored on insert. No existing row with the same TarjetaId is checked for; Save does that.
         _dbHelper.getWritableDatabase().insert("TARJETAS", null, toValues(tarjeta));
     }
 
@@ -150,6 +145,47 @@
         // Selects the row by local ID; since toValues never writes ID, an update cannot change it.
         _dbHelper.getWritableDatabase().update("TARJETAS", toValues(tarjeta), "ID = ?",
                 new String[] { String.valueOf(tarjeta.getId()) });
+    }
+
+    /**
+     * Guarda la tarjeta sin duplicarla: si ya hay una fila con el mismo TarjetaId la actualiza,
+     * conservando usuario, password y código de referencia guardados cuando la tarjeta no los trae.
+     * En ese caso la tarjeta recibe el ID local de la fila y esos valores guardados.
+     */
+    public void Save(Tarjeta tarjeta) {
+        // Without a service id there is nothing to match on, so the card is always inserted.
+        Tarjeta existente = tarjeta.getTarjetaId() > 0 ? findByTarjetaId(tarjeta.getTarjetaId()) : null;
+        if (existente == null) {
+            Insert(tarjeta);
+            return;
+        }
+        // A card built from a search result has null user, password and reference; keep the
+        // stored ones instead of overwriting them with null.
+        if (tarjeta.getUsuario() == null) {
+            tarjeta.setUsuario(existente.getUsuario());
+        }
+        if (tarjeta.getPassword() == null) {
+            tarjeta.setPassword(existente.getPassword());
+        }
+        if (tarjeta.getCodigoReferencia() == null) {
+            tarjeta.setCodigoReferencia(existente.getCodigoReferencia());
+        }
+        tarjeta.setId(existente.getId());
+        Update(tarjeta);
+    }
+
+    /**
+     * Busca directamente en TARJETAS, sin unir a PLATAFORMAS, para encontrar también tarjetas
+     * cuya plataforma no está guardada. Devuelve la de menor ID local o null.
+     */
+    private Tarjeta findByTarjetaId(int tarjetaId) {
+        Cursor c = _dbHelper.getReadableDatabase().query("TARJETAS", null, "TARJETAID = ?",
+                new String[] { String.valueOf(tarjetaId) }, null, null, "ID", "1");
+        try {
+            return c.moveToFirst() ? leerTarjeta(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public void Delete(Tarjeta tarjeta) {
@@ -176,6 +212,21 @@
         return result;
     }
 
+    /**
+     * Lee las columnas de TARJETAS de la fila actual; la Plataforma queda vacía.
+     */
+    private static Tarjeta leerTarjeta(Cursor c) {
+        return new Tarjeta(
+                c.getInt(c.getColumnIndexOrThrow("ID")),
+                c.getInt(c.getColumnIndexOrThrow("TARJETAID")),
+                c.getString(c.getColumnIndexOrThrow("DESCRIPCION")),
+                c.getString(c.getColumnIndexOrThrow("USUARIO")),
+                c.getString(c.getColumnIndexOrThrow("PASSWORD")),
+                c.getString(c.getColumnIndexOrThrow("NUMEROTARJETA")),
+                c.getString(c.getColumnIndexOrThrow("CODIGOREFERENCIA")),
+                c.getInt(c.getColumnIndexOrThrow("IDPLATAFORMA")));
+    }
+
     private static ContentValues toValues(Tarjeta t) {
         ContentValues v = new ContentValues();
         v.put("TARJETAID", t.getTarjetaId());
